On an incremental crawl, a page behind HTTP authentication is downloaded in full every time, even when it has not changed. The first request asks for the content only if it is newer than the known time. When the server answers 401 and the fetch is retried with the crawl pattern's credentials, that condition is lost. The retry should ask the same conditional question as the first request, so an unchanged protected page ends as 304 Not Modified, which callers receive as URLCrawlException, instead of as content. Fetches without a known time, and seeds, should behave as they do today.

The fetch can send two requests, and they are built in two different spots. The first connection comes from url.openConnection(), gets the seed settings through setProtocolSpecific when isSeed() holds, and then gets setIfModifiedSince when isIncremental() holds and a positive time is available. The second connection, opened after a 401, comes from a bare url.openConnection() followed by setAuthorization only. Nothing there sets the condition again, and a fresh URLConnection does not inherit it from the one that was just disconnected.

That makes the condition useless for exactly the pages that need credentials. A server normally answers 401 before it considers If-Modified-Since, so the first request, which has the condition, never gets far enough for it to matter. The second request, which does get through, has no condition, so the server is entitled to send the whole body with a 200 whether or not the page has changed.

Take a non-seed for which isIncremental() is true and getLastModified() returns 1000000000000, which is 9 September 2001, 01:46:40 GMT. Under the present lines the first request carries that time, the server says 401, and the retry goes out with a user name and password but no If-Modified-Since. An unchanged page comes back complete and is handed on as if it were new. With the new lines the retry carries both the credentials and 1000000000000, so a server that honours the header answers 304 with no body.

The caller will notice that difference. The comment at the top of the file says that 304 and every other failure reach the caller as URLCrawlException, so a protected page that used to yield a ResourceCollection on each incremental run now ends in that exception while it is unchanged. This is the outcome an unprotected page already has, so code that handles incremental crawling has probably been written for it. I know that DB2URLContainer goes through super.getDSC(), so it picks up the same behaviour.

The smallest repair would be to hoist the local since out of its if block and call setIfModifiedSince once more beside setAuthorization. That works, but it leaves two separate lists of what a request must carry, and this fault exists because those two lists drifted apart. I prefer one private method, openRequest, that opens a connection and puts everything on it, with the credentials as an argument that is null for the first request. The two requests can then differ only in their credentials.

I also consider sending the crawl pattern's credentials with the first request, which would avoid the retry altogether. That would hand a user name and password to servers that have not asked for them and would change what is sent on every non-seed fetch for which the crawl pattern has credentials, which is far more than this problem calls for. Copying the value across with getIfModifiedSince() from the old connection is possible too, but it makes the new request depend on an object that has just been closed, when the container itself holds the time.

The choice of time moves into its own small method, getConditionalTime, with the same rules as now: nothing unless isIncremental() is true, then the last-modified time, then the last visit time if the former is not positive. It is evaluated afresh for each request. That is safe as long as the times do not move between the two requests, and in the retry lines setLastVisited(now) is called only in the handler for a failed reopen, not before the new connection is made. If last-modified is 0 and the last visit is 1000000000000, and isIncremental() still holds, both requests carry the visit time. If isIncremental() is false, the method returns 0 and neither request gets the header, as today.

Seeds need a little care because setProtocolSpecific now runs inside the try block that wraps the opening. It declares no checked exception, so the handlers for MalformedURLException and IOException still see only what the opening itself throws. The order also stays the same: seed settings first, then the condition, so a configured header is treated as it is now. The isSeed() test stays in front of the call.

On the retry side, the old connection is still disconnected before the new one is opened, and repeat becomes true only once the new request is fully prepared. If opening fails, conn keeps pointing at the old connection and the existing IOException handler deals with it. The cast to GCSHttpConnection moves into openRequest and applies only when credentials are passed, so a file: URL, which has none on its first and only request, never reaches it.

A test should use a small local HTTP server that answers 401 without credentials and records the headers of each request. With a known last-modified time, both requests should carry the same If-Modified-Since, and a 304 to the second should surface as URLCrawlException. With a 200 to the second, the content should still be returned. A third case with no known time should show that neither request has the header.

@@ -3,6 +3,7 @@
  * last-modified times up to date. getDSC opens the connection and lets setProtocolSpecific add a
  * seed's configured credentials, method, headers and body. It sends If-Modified-Since when a time
  * is known, and it retries once with crawl-pattern credentials when a non-seed gets HTTP 401. The
+ * retry carries the same If-Modified-Since as the first request, so it can end in 304 too. The
  * caller receives 304 Not Modified and every other failure as URLCrawlException. setLastModified
  * logs each positive time as a 'url time' line, the same form MemoryURLCollection reads back.
  */
@@ -79,28 +80,17 @@
 	    // The JDK keeps its own handler for file: URLs whatever factory is set, so the GCS one is
 	    // given here.
 	    url=new URL(null, urlString, urlString.startsWith("file:") ? new GCSFileStreamHandler() : null); 
-	    conn = url.openConnection();
+	    conn = openRequest(url, cp, null);
         } catch(java.net.MalformedURLException mue) {
             throw new URLCrawlException(urlString, "MALFORMED_URL");
 	} catch (java.io.IOException ioe) {
             throw new URLCrawlException(urlString, ioe.getLocalizedMessage());
         }
 
-	// Seeds get their configured settings before any request is sent.
-	if(isSeed()) conn=setProtocolSpecific(conn,cp);
-
 	long timenew=-1;
 	boolean repeat=true; // only case where it will repeat is when protocol is HTTP
 	                    // and server requires authentication.
 	int nRepeats=0;
-
-	// isIncremental needs a positive last-modified time, which comes from MemoryURLCollection.put
-	// or an earlier fetch. If that time is not positive, the last visit time is used instead.
-	if(isIncremental()){
-	    long since=getLastModified();
-	    if(since<=0) since=getLastVisited();
-	    if(since>0) conn.setIfModifiedSince(since);
-	}
 
 	// The loop makes one pass unless the 401 branch sets repeat. nRepeats is 1 on the first
 	// request and 2 on the retry.
@@ -158,9 +148,9 @@
 				  // The failed connection is closed here, because the finally block skips
 				  // disconnect while repeat is true.
 				  newConn.disconnect();
-				 conn = url.openConnection();
-				 newConn=(GCSHttpConnection)conn;
-				 newConn.setAuthorization(auth.getUserName(), auth.getPassword());
+				 // The retry repeats the condition of the first request. Without it the
+				 // server would send an unchanged page in full instead of 304.
+				 conn = openRequest(url, cp, auth);
 				 repeat=true;
 			     } catch (java.io.IOException ioe) {
 				 setLastVisited(now);
@@ -190,6 +180,42 @@
     }
 
     /**
+     * Opens a connection and puts on it everything the request must carry: a seed's configured
+     * settings, If-Modified-Since when a time is known, and the given credentials. The first
+     * request and the 401 retry both come from here, so they differ only in their credentials.
+     * auth is null for a request without crawl-pattern credentials.
+     */
+    private URLConnection openRequest(URL url, CrawlPattern cp, PasswordAuthentication auth)
+	throws java.io.IOException {
+	URLConnection conn=url.openConnection();
+
+	// Seeds get their configured settings before any request is sent.
+	if(isSeed()) conn=setProtocolSpecific(conn,cp);
+
+	long since=getConditionalTime();
+	if(since>0) conn.setIfModifiedSince(since);
+
+	if(auth!=null)
+	    ((GCSHttpConnection)conn).setAuthorization(auth.getUserName(), auth.getPassword());
+
+	return conn;
+    }
+
+    /**
+     * Returns the time to send as If-Modified-Since. The request is unconditional if the result is
+     * not positive.
+     */
+    private long getConditionalTime(){
+	// isIncremental needs a positive last-modified time, which comes from MemoryURLCollection.put
+	// or an earlier fetch. If that time is not positive, the last visit time is used instead.
+	if(!isIncremental()) return 0;
+
+	long since=getLastModified();
+	if(since<=0) since=getLastVisited();
+	return since;
+    }
+
+    /**
      * Applies the seed entry whose URL string equals this container's exactly. Non-seeds, non-HTTP
      * connections and seeds not listed in the pattern are returned unchanged.
      */
